The More tab tests follow app sharing and cache clearing only when the user goes through with them. Nothing checks that leaving the share screen without sharing earns no gold, or that closing the clear-cache dialog without confirming keeps the cached images. The web page test also fails a load only once, so a retry that fails as well goes unchecked. A regression that gave away gold, wiped the cache or left the loading dialog up would pass. Cover these outcomes, keep every existing check, and stop each test spelling out the same result hand-over itself.

The tests around the More tab are built as short journeys: click something, build the screen it starts, act there, then give the result back to the tab. The sign-in journey already includes the case where the user goes back, and checks that the gold still reads 5. The share and cache journeys have no such counterpart. They prove that a completed action has its effect, but not that the effect depends on completing it.

The share journey is the clearest gap. Today it clicks the row's bar, shares, checks that the screen is finishing and expects the gold to be two higher than before. A tab that paid those two gold on any return from the share screen, whatever the result, would satisfy every one of those assertions. The missing observation is a return with nothing shared, where the number must be the one read before the click.

The cache journey has the same shape. It writes a file of 1572864 bytes, which is 1.5 times 1048576, sees the label 清除缓存(1.5M), opens the dialog and goes straight to the confirming button. If the row itself cleared the cache and the dialog were only decoration, that path could still pass. Closing the dialog with no button pressed separates the two: the label has to stay at 1.5M and the file has to keep its full length.

For the web page, the present sequence is one error, a tap on the tip, then a clean finish. That shows the error state can be left, but not that it can be entered again. State carried over from the first attempt is exactly what such a screen can get wrong, so I want the order to be failure, failed retry, then successful retry, all on the same page object.

The new cases need the same plumbing as the old ones, and that plumbing is already repeated. The sign-in test takes the pending request from the shadow and feeds the child's result code and intent back twice, and the share test does it once more. Copying it a fourth time would bury the one line that matters in each case, so I put it in a small helper, `handBack`, beside the file's other private helpers.

`handBack` takes the starting activity, the child and the expected request code. It first asserts that the child is finishing, then compares the request code, then delivers the result. The existing tests make those checks unevenly: the Back case in the sign-in test compares no request code at all. With the helper it gains that check, along with the assertion that the screen really is finishing. No check is lost on the successful paths, because both assertions made there today now sit inside the helper.

One detail is the order in which requests are consumed. `getNextStartedActivityForResult` removes the request, yet the share screen has to be built from that request's intent before the result exists. So `openShare` only peeks at it, and `handBack` consumes it later. I could pass the request object around instead, but then every test would carry a variable it has no other use for. `openShare` also checks the class named in the intent, so a bar that starts the wrong screen fails at the click.

I do not route the share row through the existing `open` helper. It looks a view up by id on the activity, while this bar is found inside a row obtained from the list adapter. It also reads the general queue of started activities, and after the app's start has run I would rather not depend on what else is in that queue. Reading the tab's own requests for a result is what the share test does already, and I keep to it.

To leave the share screen I call `finish()` rather than simulating the Back key. Handling of Back at the root of a task differs between platform versions, and the key itself is not the subject here. A plain finish with no result set gives the cancelled code and no result intent, which is what a user who changes their mind probably produces. The tab presumably looks at the result code before paying out, and this case pins that down.

With numbers: suppose the tab shows 5 when the row is clicked. The successful share expects 7, as it does now. The abandoned one expects the text 5 and an empty `shared` list, which the test clears beforehand so that an earlier post cannot confuse it. I then click the row again and expect a fresh, unfinished share screen, because abandoning the share once should not use the activity up.

For the dialog I use `cancel()`, which every Android dialog has, instead of guessing at a second button. After it the dialog must be closed, the label must read 清除缓存(1.5M) and the file must still be 1572864 bytes long. Opening the dialog a second time and confirming must then bring the label to 清除缓存(0M). That last step matters, since without it a row that stops working after one dismissal would go unnoticed.

The web page case follows the same thinking. `failLoad` reports the host lookup error, finishes the page, idles the main looper and asserts that the tip is visible and the web view gone. The first failure uses it just as the present lines do by hand. Then the tip is tapped, the loading dialog must be showing, and `failLoad` runs again. The dialog must now be closed as well; a failed retry that leaves it up would block the user from reaching the tip.

I keep that second failure inside the existing web page test rather than giving it a test of its own. The final successful retry then comes after two failures instead of one, which makes the existing closing assertions slightly stronger: the dialog closes, the tip goes and the page returns even though the error state was entered twice. The cache and share cases are different. There the abandoned path deserves its own name, so that a failure says at once which promise was broken.

The setup pieces move along with this. Writing the cached file, opening the confirm dialog and finding the app-share row are each needed by two tests, so each gets one helper, and the assertions that stood next to them, such as the row's name 分享应用 and the dialog showing, go in too. Everything stays private to this class and uses only calls it already makes or standard Android and Robolectric ones, so no import changes. What still has to be confirmed is that the screens themselves honour the abandoned paths; if one does not, that is a finding about the screen and not a reason to soften the test.

@@ -118,6 +118,62 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Gives a finished child's result to the activity that started it, for the request it was started with. */
+	private static void handBack(Activity from, Activity child, int requestCode) {
+		assertTrue(child.isFinishing());
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(requestCode, request.requestCode);
+		shadowOf(from).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Waits for the tab's gold activities and returns the row of the app-share one. */
+	private static View appShareRow(MainTabsMoreActivity more) throws Exception {
+		final ListView list = (ListView) more.findViewById(R.id.ListView_activity_list);
+		// The two adapter rows are the two gold activities that start put in the provider, and row
+		// 1 is the app-share activity.
+		Jobs.until(() -> list.getAdapter().getCount() == 2);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("分享应用", ((TextView) row.findViewById(R.id.TextView_act_name)).getText().toString());
+		return row;
+	}
+
+	/** Clicks the row's bar and builds the share screen. The request stays queued for handBack. */
+	private static ShareCardAppActivity openShare(MainTabsMoreActivity more, View row) {
+		row.findViewById(R.id.RelativeLayout_act_bar).performClick();
+		Intent intent = shadowOf(more).peekNextStartedActivityForResult().intent;
+		assertEquals(ShareCardAppActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ShareCardAppActivity.class, intent).setup().get();
+	}
+
+	/** Puts a 1572864-byte file, 1.5 × 1048576, in the images cache directory, so the label reads 1.5M. */
+	private static File cacheImage() throws Exception {
+		File cached = new File(app().getCacheDir(), "images/cached");
+		FileOutputStream out = new FileOutputStream(cached);
+		out.write(new byte[1572864]);
+		out.close();
+		return cached;
+	}
+
+	/** Clicks the tab's clear-cache row and returns the confirm dialog it shows. */
+	private static BaseDialog openClearCache(MainTabsMoreActivity more) {
+		more.findViewById(R.id.RelativeLayout_clear_cache).performClick();
+		BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Fails a load as WebView does, the error first and then the finish, and checks that the tip replaces the page. */
+	private static void failLoad(WebView web, View tip, String url) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
+		client.onPageFinished(web, url);
+		// Idling the main looper runs the UI updates posted by the two callbacks: the error tip
+		// shows and the WebView hides.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, tip.getVisibility());
+		assertEquals(View.GONE, web.getVisibility());
+	}
+
 	/** Takes back the account the sign-in test gives Weibo, so a later test's Weibo sign-in fails as it should. */
 	@After
 	public void signOut() {
@@ -163,8 +219,7 @@
 		// Back finishes the sign-in. Its result, fed to the More tab, leaves the gold at 5 and the
 		// portrait URL empty.
 		signIn.onBackButtonClick();
-		ShadowActivity.IntentForResult request = shadowOf(more).getNextStartedActivityForResult();
-		shadowOf(more).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+		handBack(more, signIn, MainTabsMoreActivity.REQUEST_CODE_THIRD_PART_USER);
 		assertEquals("5", text(more, R.id.TextView_current_gold));
 		assertEquals("", SharePrefenceManager.getUserCurrentPortraitUrl(app()));
 
@@ -180,10 +235,7 @@
 		signIn = open(more, R.id.RelativeLayout_portrait, GetThirdUserInfoActivity.class);
 		signIn.findViewById(R.id.imageView_weibo_user_info).performClick();
 		Jobs.settle(50);
-		assertTrue(signIn.isFinishing());
-		request = shadowOf(more).getNextStartedActivityForResult();
-		assertEquals(MainTabsMoreActivity.REQUEST_CODE_THIRD_PART_USER, request.requestCode);
-		shadowOf(more).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+		handBack(more, signIn, MainTabsMoreActivity.REQUEST_CODE_THIRD_PART_USER);
 		// The sign-in earns gold: 5 becomes 10.
 		assertEquals("10", text(more, R.id.TextView_current_gold));
 		assertEquals("Li", text(more, R.id.TextView_portrait));
@@ -200,19 +252,11 @@
 	public void goldActivitiesListAndSharingTheAppEarnsGold() throws Exception {
 		start();
 		MainTabsMoreActivity more = Robolectric.buildActivity(MainTabsMoreActivity.class).setup().get();
-		final ListView list = (ListView) more.findViewById(R.id.ListView_activity_list);
-		// The two adapter rows are the two gold activities that start put in the provider, and row
-		// 1 is the app-share activity.
-		Jobs.until(() -> list.getAdapter().getCount() == 2);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("分享应用", ((TextView) row.findViewById(R.id.TextView_act_name)).getText().toString());
+		View row = appShareRow(more);
 		int gold = Integer.parseInt(text(more, R.id.TextView_current_gold));
 
 		// The row's bar starts ShareCardAppActivity for REQUEST_CODE_SHARE_THIRD_PART.
-		row.findViewById(R.id.RelativeLayout_act_bar).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(more).getNextStartedActivityForResult();
-		assertEquals(MainTabsMoreActivity.REQUEST_CODE_SHARE_THIRD_PART, request.requestCode);
-		ShareCardAppActivity share = Robolectric.buildActivity(ShareCardAppActivity.class, request.intent).setup().get();
+		ShareCardAppActivity share = openShare(more, row);
 		Platform weibo = ShareSDK.getPlatform(app(), SinaWeibo.NAME);
 		weibo.shared.clear();
 		share.findViewById(R.id.RelativeLayout_card_send_weibo).performClick();
@@ -221,29 +265,57 @@
 		// The Weibo post carries the share text and an image file that is not empty.
 		assertTrue(new File(weibo.shared.get(0).imagePath).length() > 0);
 		assertEquals("分享成功", toast());
-		assertTrue(share.isFinishing());
-		shadowOf(more).receiveResult(request.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+		handBack(more, share, MainTabsMoreActivity.REQUEST_CODE_SHARE_THIRD_PART);
 		// The share's result adds 2 gold to the count read before the click.
 		assertEquals(String.valueOf(gold + 2), text(more, R.id.TextView_current_gold));
 	}
 
 	@Test
+	public void leavingTheShareScreenEarnsNoGold() throws Exception {
+		start();
+		MainTabsMoreActivity more = Robolectric.buildActivity(MainTabsMoreActivity.class).setup().get();
+		View row = appShareRow(more);
+		String gold = text(more, R.id.TextView_current_gold);
+		Platform weibo = ShareSDK.getPlatform(app(), SinaWeibo.NAME);
+		weibo.shared.clear();
+
+		// The screen closes before any of its buttons is clicked.
+		ShareCardAppActivity share = openShare(more, row);
+		share.finish();
+		handBack(more, share, MainTabsMoreActivity.REQUEST_CODE_SHARE_THIRD_PART);
+		assertEquals(gold, text(more, R.id.TextView_current_gold));
+		assertEquals(0, weibo.shared.size());
+		// The activity is not used up: the row opens the share screen again.
+		assertFalse(openShare(more, row).isFinishing());
+	}
+
+	@Test
+	public void dismissingTheClearCacheDialogKeepsTheCache() throws Exception {
+		Jobs.backend();
+		File cached = cacheImage();
+		MainTabsMoreActivity more = Robolectric.buildActivity(MainTabsMoreActivity.class).setup().get();
+		BaseDialog dialog = openClearCache(more);
+		// The dialog closes with none of its buttons clicked, so nothing is cleared.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals("清除缓存(1.5M)", text(more, R.id.TextView_clear_cache));
+		assertEquals(1572864, cached.length());
+
+		// The row asks again, and confirming then clears as usual.
+		openClearCache(more).findViewById(R.id.dialog_generic_btn_button1).performClick();
+		assertEquals("清除缓存(0M)", text(more, R.id.TextView_clear_cache));
+	}
+
+	@Test
 	public void clearingTheImageCacheDropsItsSize() throws Exception {
 		Jobs.backend();
-		// A 1572864-byte file, 1.5 × 1048576, is put in the images cache directory, so the label
-		// reads 1.5M.
-		File cached = new File(app().getCacheDir(), "images/cached");
-		FileOutputStream out = new FileOutputStream(cached);
-		out.write(new byte[1572864]);
-		out.close();
+		File cached = cacheImage();
 		ActivityController<MainTabsMoreActivity> controller = Robolectric.buildActivity(MainTabsMoreActivity.class).setup();
 		MainTabsMoreActivity more = controller.get();
 		// The label is computed when the tab is built, so the file must exist before setup.
 		assertEquals("清除缓存(1.5M)", text(more, R.id.TextView_clear_cache));
 
-		more.findViewById(R.id.RelativeLayout_clear_cache).performClick();
-		BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		BaseDialog dialog = openClearCache(more);
 		// button1 of the confirm dialog clears the cache, closes the dialog and sets the label to
 		// 0M.
 		dialog.findViewById(R.id.dialog_generic_btn_button1).performClick();
@@ -349,16 +421,16 @@
 		View tip = page.findViewById(R.id.TextView_error_tip);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		// a failed load: WebView reports the error, then finishes the page
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url);
-		client.onPageFinished(web, url);
-		// Idling the main looper runs the UI updates posted by the two callbacks: the error tip
-		// shows and the WebView hides.
+		failLoad(web, tip, url);
+
+		// a retry that fails too: its loading dialog closes and the tip is back
+		tip.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, tip.getVisibility());
-		assertEquals(View.GONE, web.getVisibility());
-
-		// tapping the tip loads the page again
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		failLoad(web, tip, url);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// tapping the tip once more loads the page again, this time without an error
 		tip.performClick();
 		// Tapping the tip reloads the page behind a loading dialog.
 		shadowOf(Looper.getMainLooper()).idle();
